The repair/replacement switch on the paint inspection screen can contradict what it controls. If the view is recreated while replacement damage is selected, the car shows replacements under the default heading and icon. The icon also rests at two different angles for the repair group.

In the status menu, surface and putty repair exclude each other only when they are the first two of exactly three statuses. In any other order, choosing one can clear an unrelated status.

Heading, icon and image should always agree. The exclusion should apply to those two repair statuses alone, wherever they are listed.

The screen draws one group of statuses at a time, and `statusKeys` holds which one. It starts as `REPAIR_KEYS`, which is "SURFACE_REPAIR,PUTTY_REPAIR", and the other possible value is `REPLACE_KEYS`, which is "APPEARANCE_REPLACEMENT". The heading, the switch icon, the legend clicks and the status menu all depend on this grouping, but each works it out differently, and those differences cause the faults here.

The first fault concerns lifetime. `statusKeys` is a field of the fragment, while `tv_title` and `iv_change` belong to its view. Only the `rl_change` click handler writes the heading and turns the icon. If the view is destroyed and created again on the same fragment instance, the field can still hold `REPLACE_KEYS` while the new heading and icon show whatever the layout gives them. The image request probably draws by `statusKeys`, so the user would see replacement damage under the repair heading, and the next click would move in the opposite direction from what the screen suggests.

The second fault is in the icon angles. The handler calls `roteSwitchView(180f)` when it moves to replacement, and the animation runs from 180 to 360 degrees. A fresh icon sits at 0, so it jumps to 180 and then turns to 360, which looks the same as where it began. Going back calls `roteSwitchView(0f)`, which ends at 180. The repair group is therefore shown at 0 degrees on opening and at 180 after a round trip. If the drawable looks the same upside down, nobody would notice, but the angle still cannot be used to restore a state.

The third fault is in the status menu. The condition `statusList.size == 3 && !choice && integer < 2` treats positions 0 and 1 as the mutually exclusive pair. That matches the order of the repair keys followed by the replacement key, so I infer that the rule is really about surface repair against putty repair. Nothing in that condition checks the keys, though, so it holds only while the list happens to arrive in that order and with that length.

Take a list ordered APPEARANCE_REPLACEMENT, SURFACE_REPAIR, PUTTY_REPAIR with the replacement already chosen. Tapping SURFACE_REPAIR passes index 1, `Math.abs(1 - 1)` is 0, and the replacement is silently cleared. Tapping PUTTY_REPAIR next passes index 2, which fails `integer < 2`, so both repair statuses end up chosen. With the rule based on keys, the first tap leaves the replacement alone, and the second clears SURFACE_REPAIR before choosing PUTTY_REPAIR.

For the order SURFACE_REPAIR, PUTTY_REPAIR, APPEARANCE_REPLACEMENT the results do not change. Choosing either of the first two clears the other, and the third toggles by itself. A list holding only the two repair statuses does change: its size is 2, so today both can be chosen together, and afterwards only one can. The opposite case is a list of three statuses whose first two are not repair keys. Those two lose their accidental exclusion, which I accept because the grouping gives no reason for it.

Membership in a group needs one exact test. The present code asks whether the comma-joined string contains the key, which is a substring check. A key such as "REPAIR" would count as part of the repair group, and an empty key would count as part of both. None of the three declared keys collides this way, but the menu now relies on this answer to clear choices, so I want whole keys compared. Splitting the group string on commas and looking for the key does that, and `statusKeys` itself keeps the format that the image request receives.

For the icon I settle on 0 degrees for repair and 180 for replacement. Moving to replacement runs from 0 to 180, and moving back runs from 180 to 360, so the icon still turns in the same direction both times and ends where a fresh one starts. `roteSwitchView` therefore takes both angles and a duration. The duration stays at 500 milliseconds for a click, and a duration of 0 with equal angles simply places the icon, with `fillAfter` keeping it there.

I considered setting the view's `rotation` property instead of keeping `RotateAnimation`. It would store the angle on the view, which is attractive, but returning to 0 would turn the icon backwards, and it would also overwrite any rotation that the layout might declare. Keeping the existing animation class leaves the look of the switch as close as possible to what users know. A second tap during the 500 milliseconds still restarts from a fixed angle, as it does now.

The restore step belongs in `dealImage`, right after the click listener is attached, because that is where a view gets wired to the inspection data. `NewPaintInspectionFragment` overrides `lazyData` but also calls `dealImage`, so it gets the same correction without any change of its own. Whether the base class runs `lazyData` again for every recreated view still has to be checked. If it does not, the click listener would be missing from the new view as well, which would be a separate and more visible problem.

The restore acts only when `statusKeys` equals `REPLACE_KEYS`. The repair group is the state in which the screen opens, so the layout's own heading and icon already suit it, and writing the heading there would risk changing the text users see on first opening. The replacement state is reachable only through a switch, which has already written the same `tv_title` and turned the same `iv_change`. The restore therefore needs no view that the switch did not need before.

The other simple remedy would be to reset `statusKeys` to `REPAIR_KEYS` whenever the view goes away. That would make the screen consistent too, but it would discard the user's selection just because the view was recreated. Keeping the field and bringing the view in line with it is kinder and costs only a few lines.

The legend currently switches groups by calling `performClick` on `rl_change`. Once the switching logic has its own function, the legend can call it directly, and two mirrored conditions become one question: does the tapped key belong to the group that is not drawn? Tapping a status of the group already on display still does nothing. An empty global status list still makes the switch do nothing, including to `statusKeys`, so that guard moves into the shared function.

Tests should fix the menu rule for three lists: the usual order, the list with the replacement first, and the list with only the two repair statuses. Another should switch to replacement, recreate the view, run `dealImage`, and expect the replacement heading and an icon at 180 degrees. A round trip should leave the icon at 360 degrees and `statusKeys` back at `REPAIR_KEYS`. A last one should check that a key which is merely part of a declared key, such as "REPAIR", belongs to neither group.

@@ -95,7 +95,8 @@
 
     /**
      * Comma-joined status keys of the group currently drawn on the image; it is always equal to
-     * one of the two constants and is flipped by the rl_change click handler.
+     * one of the two constants and is flipped only by switchStatusGroup. It outlives the view, so
+     * restoreStatusGroup brings a newly created view in line with it.
      */
     private var statusKeys = REPAIR_KEYS
 
@@ -105,7 +106,7 @@
         const val INSPECTION_BEAN = "InspectionBean"
         const val CONFIG_TYPE = "configType"
 
-        // 表面修复,油灰修复
+        // 表面修复,油灰修复（两者互斥，只能选择其一）
         const val REPAIR_KEYS = "SURFACE_REPAIR,PUTTY_REPAIR"
         // 外观件更换
         const val REPLACE_KEYS = "APPEARANCE_REPLACEMENT"
@@ -366,6 +367,9 @@
         } else {
             initRecyclerView()
             initLister()
+            // The new view starts with the layout's heading and icon, which only suit the repair
+            // group.
+            restoreStatusGroup()
             initCategorySelectListener()
         }
     }
@@ -404,12 +408,8 @@
                             R.id.ll_color
                         ) {
                             // 点击另一组状态时切换显示
-                            if (REPAIR_KEYS == statusKeys && REPLACE_KEYS.contains(item.key)) {
-                                requireView().findViewById<RelativeLayout>(R.id.rl_change).performClick()
-                                return@setOnClickListener
-                            }
-                            if (REPLACE_KEYS == statusKeys && REPAIR_KEYS.contains(item.key)) {
-                                requireView().findViewById<RelativeLayout>(R.id.rl_change).performClick()
+                            if (isKeyInGroup(otherGroupKeys(), item.key)) {
+                                switchStatusGroup()
                             }
                         }
                     }
@@ -421,41 +421,76 @@
     private fun initLister() {
         // 修复、更换状态切换
         requireView().findViewById<RelativeLayout>(R.id.rl_change)
-            .setOnClickListener { v ->
-                val statusList = mTitleValue!!.value.statusList
-                // With an empty status list the click changes nothing at all, not even statusKeys.
-                if (ObjectUtils.isNotEmpty(statusList)) {
-                    if (statusKeys == REPAIR_KEYS) {
-                        statusKeys = REPLACE_KEYS
-                        roteSwitchView(180f)
-                    } else if (statusKeys == REPLACE_KEYS) {
-                        statusKeys = REPAIR_KEYS
-                        roteSwitchView(0f)
-                    }
-
-                    // The title lists the values of the statuses in the new group, joined by "/",
-                    // so two repair statuses give "valueA/valueB".
-                    requireView().findViewById<TextView>(R.id.tv_title).text = statusList?.filter {
-                        statusKeys.contains(it.key)
-                    }?.joinToString("/") {
-                        it.value
-                    } ?: ""
-                    // The image is reloaded because the request draws only the statusKeys group.
-                    notifyCurrentSurfaceTypeImage()
-                }
-            }
+            .setOnClickListener { switchStatusGroup() }
+    }
+
+    /**
+     * 切换修复、更换状态
+     *
+     * Moves statusKeys to the other group and brings the title, the icon and the image in line.
+     * With an empty status list nothing changes at all, not even statusKeys.
+     */
+    private fun switchStatusGroup() {
+        if (ObjectUtils.isEmpty(mTitleValue!!.value.statusList)) {
+            return
+        }
+        statusKeys = otherGroupKeys()
+        showGroupTitle()
+        // The icon rests at 0 degrees for repair and at 180 for replacement. The way back runs on
+        // to 360, so the icon always turns in the same direction.
+        if (statusKeys == REPLACE_KEYS) {
+            roteSwitchView(0f, 180f, 500)
+        } else {
+            roteSwitchView(180f, 360f, 500)
+        }
+        // The image is reloaded because the request draws only the statusKeys group.
+        notifyCurrentSurfaceTypeImage()
+    }
+
+    /**
+     * 视图重建后恢复修复、更换状态的显示
+     *
+     * The layout itself shows the repair group, so only the replacement group needs work. The
+     * image is not requested here, because choosing the surface type does that.
+     */
+    private fun restoreStatusGroup() {
+        if (statusKeys == REPLACE_KEYS) {
+            showGroupTitle()
+            roteSwitchView(180f, 180f, 0)
+        }
+    }
+
+    /** 显示当前状态组的标题 **/
+    private fun showGroupTitle() {
+        // The title lists the values of the statuses in the current group, joined by "/", so two
+        // repair statuses give "valueA/valueB".
+        requireView().findViewById<TextView>(R.id.tv_title).text =
+            mTitleValue!!.value.statusList?.filter {
+                isKeyInGroup(statusKeys, it.key)
+            }?.joinToString("/") {
+                it.value
+            } ?: ""
+    }
+
+    /** 当前未显示的另一组状态 **/
+    private fun otherGroupKeys(): String {
+        return if (statusKeys == REPAIR_KEYS) REPLACE_KEYS else REPAIR_KEYS
+    }
+
+    /** 状态是否属于指定的状态组，按完整的 key 比较 **/
+    private fun isKeyInGroup(groupKeys: String, key: String?): Boolean {
+        return groupKeys.split(",").any { it == key }
     }
 
     /** 喷漆面类型：方向切换按钮旋转动画 **/
-    private fun roteSwitchView(startDegree: Float) {
-        // Rotates the icon 180 degrees about its centre, from 180 to 360 when switching to
-        // replacement and from 0 to 180 when switching back. fillAfter keeps the final angle after
-        // the 500 ms run.
+    private fun roteSwitchView(startDegree: Float, endDegree: Float, durationMillis: Long) {
+        // Rotates the icon about its centre. fillAfter keeps the final angle after the run, so
+        // equal angles with a duration of 0 just place the icon.
         val animation: Animation = RotateAnimation(
-            startDegree, startDegree + 180, Animation.RELATIVE_TO_SELF,
+            startDegree, endDegree, Animation.RELATIVE_TO_SELF,
             0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         )
-        animation.duration = 500
+        animation.duration = durationMillis
         animation.repeatCount = 0
         animation.fillAfter = true
         requireView().findViewById<ImageView>(R.id.iv_change)
@@ -509,8 +544,8 @@
     }
 
     /**
-     * With exactly three statuses, choosing index 0 clears index 1 and choosing index 1 clears
-     * index 0, because abs(0-1)=1 and abs(1-1)=0. Index 2 toggles on its own. The tapped entry is
+     * Choosing one of the REPAIR_KEYS statuses clears the other one, wherever the two stand in the
+     * list. Statuses outside that group toggle on their own. The tapped entry is
      * then flipped, and exceptType becomes 2 when nothing is chosen or -1 otherwise. After that
      * the image is reloaded, the TitleValue is cached, and the menu list is redrawn.
      */
@@ -518,8 +553,10 @@
         return BottomCustomAdapter(requireContext(), surfaceType, category, BiConsumer { adapter, integer ->
             val statusList = adapter.category.statusList
             val choice = statusList[integer].isChioce
-            if (statusList.size == 3 && !choice && integer < 2) {
-                statusList[Math.abs(integer - 1)].setChioce(false)
+            // 表面修复与油灰修复互斥，选中其一时先清空该组
+            if (!choice && isKeyInGroup(REPAIR_KEYS, statusList[integer].key)) {
+                statusList.filter { isKeyInGroup(REPAIR_KEYS, it.key) }
+                    .forEach { it.setChioce(false) }
             }
             statusList[integer].setChioce(!choice) // 设置选中状态
             if (statusList.filter { it.isChioce }
